The loyalty site's name and page are fetched only once, by a silent request when the client is created. If that request fails, for example because the app starts offline, the site stays unknown until the next launch. During that time, tapping through to the loyalty site does nothing and gives no feedback, and screens show no site name. When the user asks for the loyalty site and no page is known yet, the client should fetch it, with the usual loading and error feedback, and open it. Screens shown later should also retry quietly while the site is still unknown.

Today the constructor queues a single "site" request with a TritonListener built with showsErrors false. It goes straight onto _requestQueue rather than through send, so no loading dialog appears. On an "ok" answer the site name and URL are written under SITE_NAME and SITE_URL. On any other status the answer is dropped without a word, and on a Volley error it is only logged. Nothing ever asks again. showLoyaltySite reads SITE_URL and calls showWebsite only when it is non-empty, so the only way to recover from a failed launch request is to create a new client.

Here is what that means for one concrete case. Suppose the app launches without network. onErrorResponse logs "Triton request failed" and, because showsErrors is false, calls nothing else. SITE_URL stays absent. When connectivity returns and the user taps the loyalty site button, the loyalty fragment calls showLoyaltySite, which finds an empty URL and returns. The user sees nothing happen, and getSiteName keeps returning null for every screen built afterwards.

I want two behaviours. First, showLoyaltySite should fetch the site when no URL is stored: show the loading dialog, report failures the way every other interactive request does, and open the page once it arrives. Second, the welcome and loyalty screens should quietly retry the site request while no site name is stored, so a failed launch heals itself without user action.

Both paths want the same request, so I will move the request out of the constructor into one private method that takes a flag saying whether the page should open when loaded. With the flag off, it builds a TritonListener(false) and adds the request to _requestQueue directly, exactly as the constructor does now. With the flag on, it builds a TritonListener(true) and goes through send, which brings the loading dialog. The storing of SITE_NAME and SITE_URL is shared, including the existing behaviour that a null name or URL handed to putString removes the key. The constructor then just calls this method with false.

The other shape the code suggests is to keep showLoyaltySite as it is and make getSiteName trigger the fetch, since that is the obvious moment when a missing site is noticed. I prefer not to. getSiteName is a plain getter called while fragments build their views, and hiding a network request behind it would be surprising. It would also fire on every call from every fragment. Triggering the retry from showWelcome and getLoyaltyFragment ties it to a screen actually being shown, which is the moment the site matters.

Interactive success has one wrinkle. send shows a loading dialog, and onSuccess is not routed through showAlert, so I have to take the dialog down myself. When the answer carries a URL, I call hideLoading and then showWebsite. This mirrors how onMemberLoggedIn and the Facebook onNotFound override call hideLoading before moving on. When the "ok" answer has no URL, opening nothing would repeat today's silent dead end. So I show the generic registration_request_failed alert through showAlert, which also dismisses the loading dialog. Non-ok statuses and network errors already go through the default onNotFound and onFailure, because showsErrors is true.

The quiet retries need a little bookkeeping. Otherwise every getLoyaltyFragment call while offline would pile another site request onto the queue. I will keep a count of site requests in flight and start a silent one only when that count is zero and getSiteName returns null. I chose a count rather than a boolean because showLoyaltySite always starts its own interactive request, even while a silent one is running. The user pressed a button and should get the loading dialog and the outcome. With a boolean, whichever request finished first would clear the flag while the other was still out.

Keeping the count correct is the delicate part. For the silent listener, onSuccess runs only on "ok". With showsErrors false, a non-ok status and a Volley error both bypass onFailure entirely. Decrementing in onSuccess or onFailure would therefore leak, and after one failure the quiet retry would never run again. So the anonymous listener overrides the two entry points Volley calls, onResponse and onErrorResponse. Each decrements first and then defers to the TritonListener implementation, so status dispatch, logging and alerts keep working unchanged. The count is raised just before the request is handed to send or the queue.

endSession calls cancelAll with the client as tag. Volley delivers nothing for a cancelled request, so neither override runs and the count would stay above zero forever. endSession therefore resets the count to zero, next to the cancel, with a comment saying why. Everything else in endSession stays as it is.

A few edge cases remain. If the service answers "ok" but the site element has no name, SITE_NAME is removed, getSiteName stays null, and each later screen starts another silent request. That is one small request per screen shown, never concurrent ones, which I accept. If a silent request is still out when the user taps through, a second, interactive request goes out. Both answers write the same keys and only the interactive one opens the page. A fragment built by getLoyaltyFragment reads the site name while the retry is still running, so that fragment still shows no name. The refreshed name only reaches screens built after the answer arrives. Updating a live fragment would need a hook on the fragment that the client does not call today, so I am leaving that out.

Now a second pair of examples. Suppose the service answers the site request with status "error" and message "Unknown site". Today the launch request logs nothing beyond Volley's own logging, stores nothing, and later taps do nothing. After the change the launch request behaves the same, and the count returns to zero through the onResponse override. A tap on the loyalty site shows the loading dialog, then an alert reading "Unknown site", because the listener shows errors. If instead the answer is "ok" with a site whose url attribute is missing, today the tap silently does nothing forever. After the change it fetches again, finds no URL, and shows the generic failure alert.

When a URL is already stored, showLoyaltySite opens it straight away as before, with no request and no dialog. The constructor's request is unchanged on the wire. It uses the same action, the same body() with no elements, and the same silent handling. No new stored keys appear. The TritonListener comment that only the silent site request passes false remains true.

A test should pin down four things. First, showLoyaltySite with SITE_URL stored calls showWebsite without queueing anything. Second, with nothing stored, it sends a "site" request whose "ok" answer both stores the keys and opens that URL, while an "ok" answer without a URL produces the failure alert. Third, a silent request that fails with a Volley error lets the next getLoyaltyFragment queue a fresh one. Fourth, a silent request still pending suppresses a second silent one, and endSession clears that state so a retry is possible afterwards.

@@ -80,6 +80,12 @@
      */
     private String _memberId;
 
+    /**
+     * How many site requests are queued or running; quiet retries start only when this is zero.
+     * Cancelled requests never answer, so endSession resets it.
+     */
+    private int _siteRequestsPending;
+
     public TritonClient(FragmentActivity activity,
                         RegistrationFeatureProvider provider,
                         Registration feature,
@@ -98,19 +104,8 @@
         _email = _memberId != null ? _sharedPreferences.getString("EMAIL", null) : null;
 
         // The site's name and loyalty page come from the service; the last ones seen are kept for
-        // screens shown before the answer.
-        _requestQueue.add(new TritonRequest("site", body(), new TritonListener(false) {
-            @Override
-            void onSuccess(TritonResponseHandler response) {
-                // This request goes straight to the queue rather than through send, so no loading
-                // dialog shows, and with showsErrors false any failure is only logged. A null name
-                // or URL passed to putString removes that key.
-                _sharedPreferences.edit()
-                        .putString("SITE_NAME", response.siteName)
-                        .putString("SITE_URL", response.siteUrl)
-                        .apply();
-            }
-        }));
+        // screens shown before the answer. If this silent request fails, later screens ask again.
+        loadSite(false);
     }
 
     @Override
@@ -145,11 +140,14 @@
 
     @Override
     public void showWelcome(int containerId) {
+        refreshSiteIfMissing();
         showLoginFragment(containerId, TritonLoginFragment.newWelcomeInstance());
     }
 
     @Override
     public Fragment getLoyaltyFragment() {
+        // A site that is still unknown is asked for again; the answer reaches later screens.
+        refreshSiteIfMissing();
         // Each call builds a new fragment and tracks that one, dropping any earlier instance.
         _loyaltyFragment = new TritonLoyaltyFragment();
         _loyaltyFragment.setTritonClient(this);
@@ -160,6 +158,8 @@
     public void endSession() {
         // Pending requests are dropped so their results cannot log the user back in.
         _requestQueue.cancelAll(this);
+        // Cancelled site requests never answer, so they no longer count as pending.
+        _siteRequestsPending = 0;
         // Unlike logout, this keeps _email and the stored MEMBER, so a new client restores the
         // same member from preferences.
         _memberId = null;
@@ -209,9 +209,12 @@
 
     public void showLoyaltySite() {
         final String url = _sharedPreferences.getString("SITE_URL", null);
-        // This does nothing until a site answer with a URL has been stored.
         if (!TextUtils.isEmpty(url)) {
             showWebsite(url);
+        } else {
+            // Without a stored page, for instance after a failed launch request, the site is asked
+            // for again with the loading dialog showing, and the page opens once it arrives.
+            loadSite(true);
         }
     }
 
@@ -346,6 +349,63 @@
             public void onTextDialogCancelled(TextDialogFragment textDialogFragment) {}
         });
         dialog.show(_activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Starts a silent site request when no site name is stored and no site request is under way.
+     */
+    private void refreshSiteIfMissing() {
+        if (_siteRequestsPending == 0 && getSiteName() == null) {
+            loadSite(false);
+        }
+    }
+
+    /**
+     * Asks the service for the site's name and loyalty page and stores them. With openSite set the
+     * request shows the loading dialog and any error, and the page opens once it is known; without
+     * it the request is silent and any failure is only logged.
+     */
+    private void loadSite(final boolean openSite) {
+        final TritonRequest request = new TritonRequest("site", body(), new TritonListener(openSite) {
+            @Override
+            void onSuccess(TritonResponseHandler response) {
+                // A null name or URL passed to putString removes that key.
+                _sharedPreferences.edit()
+                        .putString("SITE_NAME", response.siteName)
+                        .putString("SITE_URL", response.siteUrl)
+                        .apply();
+                if (openSite) {
+                    if (!TextUtils.isEmpty(response.siteUrl)) {
+                        hideLoading();
+                        showWebsite(response.siteUrl);
+                    } else {
+                        // An answer without a page would otherwise end in nothing happening.
+                        showAlert(AlertDialogFragment.newInstance(R.string.registration_request_failed, false));
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(DefaultHandler handler) {
+                // Every answer ends the request, whatever its status and whether or not errors
+                // are shown.
+                _siteRequestsPending--;
+                super.onResponse(handler);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                _siteRequestsPending--;
+                super.onErrorResponse(error);
+            }
+        });
+        _siteRequestsPending++;
+        if (openSite) {
+            send(request);
+        } else {
+            // Going straight to the queue rather than through send keeps the loading dialog away.
+            _requestQueue.add(request);
+        }
     }
 
     private void loadFacebookUser(final AccessToken accessToken) {
